The shop row view repeats the same steps in several places. The constructor looks up two fonts the same way and builds two labels with the same setup. setItem keeps three nearly identical branches, where the coin and stamina branches differ only in the icon name. The gem-type test is also written out again in the layout code. Adding or adjusting an item type means editing several parallel branches and keeping them in step. I want this shrunk to one clear place per concern, with no change to what any row shows, how it is laid out, or how clicks behave.

The row view does three jobs that depend on the item's type. setItem picks the icon and the price text. onLayout places the price label. onClick turns a gem price into a purchase. setItem handles its part with an if/else-if chain over Coin, Stamina and Gem. Each branch calls ClientBuilder.setImage with a sprite name and then sets priceLabel's text. The Coin and Stamina branches are the same except for the sprite name, since both write String.valueOf(item.getPrice()). Only the Gem branch formats the price differently, dividing the cents by 100 as a float and adding a dollar sign.

The constructor repeats itself as well. It asks SqlStatement.getSharedInstance().findItem for two font paths, one after the other. It then builds amountLabel and priceLabel with the same three calls: new Label(font), setText("1230") as a placeholder, and setAnchor with a horizontal anchor of 0 or 1 and a vertical anchor of 0.5f. The only real difference between the two labels is the font path, the horizontal anchor, and the extra setFontSize(18) on the price label.

I want to split setItem along the two questions it really answers: which icon a type uses, and how an item's price reads. A small static helper maps the type to a sprite name: "store_icon_coin" for Coin, "store_icon_tili" for Stamina, "store_icon_moshi" for Gem. It returns null for anything else. A second, instance helper builds the price text: the dollar form for gems and the plain number otherwise. setItem then asks for the icon name and, if there is one, sets the image and then the price text. That is the same order the branches use today.

The null case matters for keeping behaviour. Today, an item whose type is none of the three falls through the chain without touching iconImage or priceLabel. The amount label and the layout are still updated. With the new shape, a null icon name skips both the image and the price text, so such an item still leaves the icon and price as they were. Because the price helper is only reached for the three known types, its non-gem branch covers exactly Coin and Stamina. That is precisely what the two duplicated branches did.

I considered a switch on the type instead of an if chain. The file only ever compares ItemType values with ==, and I would rather not rely on ItemType being an enum when the code around it does not. So the helper keeps the same if/else-if form, just in one place and returning a name instead of acting.

For the gem test, I add a private isGem() that reads item.getType() == ItemType.Gem. The price helper and onLayout use it. The condition in onLayout keeps its meaning: gem prices are centred on the button with an offset of 2, and everything else is right-aligned 40 units inside the button's right edge. Since isGem reads this.item, setItem must still store the item before it builds the price text. It already does that on its first line.

I deliberately leave onClick alone, although it repeats the same gem comparison. That handler drives the purchase flow: the switch over 199, 499, 999, 1499 and 1999 and the write to BillingManager.coinTier. A readability clean-up is no reason to touch it. Its behaviour, including doing nothing for a price outside those five cases, stays exactly as written.

For the constructor, a private static helper takes a font path and a horizontal anchor. It looks the font up through the shared SqlStatement instance, creates the Label, sets the "1230" placeholder text and the anchor with 0.5f vertically, and returns the label. The comment about fonts coming from the shared instance moves into that helper, where it stays true. The price label then only needs its setFontSize(18) call after creation.

Two small ordering differences come with this. First, the second font is now looked up after the amount label is built, not before. Second, the price label's font size is set after its anchor, where today it is set before. findItem is a lookup by path and should not depend on labels existing, so the first difference is probably harmless. For the second, no position is computed until onLayout runs, which happens from setItem after construction, so setting the anchor before the font size should probably make no visible difference. I still want the price label's bounds checked once to confirm that setFontSize does not recompute anything from the anchor.

The anchor parameter is a float. The existing calls pass the literals 0 and 1 next to 0.5f, which suggests setAnchor takes two floats. Passing a float variable in the first position therefore fits the call as it is already used. The font comes back from findItem assigned straight to a Font, as it does now, so no cast is needed.

Concrete examples: take a gem item priced 499 with amount 50. Today setItem sets the amount text to "50", the icon to "store_icon_moshi" and the price to "$4.99", then lays the price out centred on the button. With the new helpers, the icon name comes back as "store_icon_moshi", the price text is "$4.99", and isGem() picks the centred layout, so the result is identical. A gem priced 1000 still reads "$10.0", because the float formatting is kept character for character. A coin item priced 300 gets "store_icon_coin" and "300" both before and after, with the right-aligned price.

A test for this should create a row for each of the three types and check the sprite name, the price text and which price alignment is used. It should include a gem price that divides evenly, to pin down the "$10.0" form. It should also check that the amount label always shows the item's amount, and that onClick still records the same coinTier for each of the five gem prices.

Callers keep the same use: StoreWindow creates a ShopItemView with the no-argument constructor and calls setItem with a ShopItem. Neither signature changes, and all new members are private, so nothing outside the class needs to follow along. The header comment still describes the class correctly, including the requirement that setItem runs before layout and clicks.

@@ -41,25 +41,26 @@
 		buyButton = new ImageButton("btn_buy_normal", "btn_buy_press", null);
 		buyButton.setClickListener(this);
 
-		// Both fonts are looked up by path from the shared SqlStatement instance.
-		Font font = SqlStatement.getSharedInstance()
-				.findItem("BelaData/store_coin.fnt");
-		Font enterFont = SqlStatement.getSharedInstance()
-				.findItem("BelaData/enter_sansman.fnt");
-		amountLabel = new Label(font);
-		amountLabel.setText("1230");
-		amountLabel.setAnchor(0, 0.5f);
+		amountLabel = createLabel("BelaData/store_coin.fnt", 0);
 
-		priceLabel = new Label(enterFont);
-		priceLabel.setText("1230");
+		priceLabel = createLabel("BelaData/enter_sansman.fnt", 1);
 		priceLabel.setFontSize(18);
-		priceLabel.setAnchor(1, 0.5f);
 
 		addChild(boothBarImage);
 		addChild(iconImage);
 		addChild(amountLabel);
 		addChild(buyButton);
 		addChild(priceLabel);
+	}
+
+	// Builds a placeholder label with the given font and horizontal anchor, vertically centred.
+	private static Label createLabel(String fontPath, float anchorX) {
+		// The font is looked up by path from the shared SqlStatement instance.
+		Font font = SqlStatement.getSharedInstance().findItem(fontPath);
+		Label label = new Label(font);
+		label.setText("1230");
+		label.setAnchor(anchorX, 0.5f);
+		return label;
 	}
 
 	@Override
@@ -98,6 +99,10 @@
 		}
 	}
 
+	private boolean isGem() {
+		return item.getType() == ItemType.Gem;
+	}
+
 	@Override
 	protected final void onLayout() {
 		ClientBuilder.align(boothBarImage, Anchor.CENTER, this, Anchor.CENTER);
@@ -109,7 +114,7 @@
 				boothBarImage, Anchor.RIGHT_BOTTOM, -42, 23);
 		// Gem prices are centred on the button; other prices are right-aligned 40 units inside the
 		// button's right edge.
-		if (item.getType() == ItemType.Gem) {
+		if (isGem()) {
 			ClientBuilder.alignWithOffset(priceLabel, Anchor.CENTER, buyButton,
 					Anchor.CENTER, 2, 0);
 		} else {
@@ -121,21 +126,34 @@
 	public final void setItem(ShopItem item) {
 		this.item = item;
 		amountLabel.setText(String.valueOf(item.getAmount()));
-		if (this.item.getType() == ItemType.Coin) {
-			ClientBuilder.setImage(iconImage, "store_icon_coin");
-			priceLabel.setText(String.valueOf(item.getPrice()));
-		} else if (this.item.getType() == ItemType.Stamina) {
-			ClientBuilder.setImage(iconImage, "store_icon_tili");
-			priceLabel.setText(String.valueOf(item.getPrice()));
-		} else if (this.item.getType() == ItemType.Gem) {
-			// Float division turns cents into dollars, e.g. 499 becomes "$4.99" and 1000 becomes
-			// "$10.0".
-			ClientBuilder.setImage(iconImage, "store_icon_moshi");
-			// gem prices are kept in cents
-			priceLabel.setText("$"
-					+ String.valueOf((float) item.getPrice() / 100.0f));
+		// Items of an unknown type keep their previous icon and price text.
+		String iconName = iconNameFor(item.getType());
+		if (iconName != null) {
+			ClientBuilder.setImage(iconImage, iconName);
+			priceLabel.setText(priceText());
 		}
 		// Layout is rerun because the price label's position depends on the item type.
 		onLayout();
 	}
+
+	private static String iconNameFor(ItemType type) {
+		if (type == ItemType.Coin) {
+			return "store_icon_coin";
+		} else if (type == ItemType.Stamina) {
+			return "store_icon_tili";
+		} else if (type == ItemType.Gem) {
+			return "store_icon_moshi";
+		}
+		return null;
+	}
+
+	private String priceText() {
+		if (isGem()) {
+			// Float division turns cents into dollars, e.g. 499 becomes "$4.99" and 1000 becomes
+			// "$10.0".
+			// gem prices are kept in cents
+			return "$" + String.valueOf((float) item.getPrice() / 100.0f);
+		}
+		return String.valueOf(item.getPrice());
+	}
 }
